The player configuration looks at the device's default locales but keeps only the country of the first one. The viewer's languages are thrown away, so code that has to choose an audio or subtitle track must query the platform again and invent its own matching rules. Let the configuration report the viewer's languages in order of preference, as they stood when it was created, and pick the best fit from the languages a stream offers, or say that none fits. The viewer's order should outrank regional exactness, and script should outrank country. The reported country must not change.

The constructor asks LocaleListCompat for the default locales, takes entry 0, checks that it is not null and stores its country, with an empty string standing in for a null country. The Locale itself is a local variable, and the rest of the list is never touched. Once construction is over, all this class can say about the viewer's locale is one country code.

For a media player that is the less useful half. A country says little about which audio or subtitle track to start with, and it can mislead: a viewer whose first locale is fr-CA leaves only "CA" behind, which fits English as well as French. Anyone holding this object who wants the language has to go back to the platform and decide alone what counts as a match.

This class is the right home for the answer. Its header describes it as a PlayerConf plus values computed once in the constructor, and the locale list is already in hand there. I also know that Player builds the ContextConfig from the configuration it is given and then calls finish, so whatever is captured in the constructor is ready by the time a callback receives the object.

I want two things from it. getLanguageTags gives the ordered list as BCP 47 tags, for callers that pass languages on to something else. selectLanguage takes the tags a stream offers and returns the one to use. Offering the list alone would leave the hard part, the matching, to be written differently in each place that needs it.

The constructor should read the default list once and use that one object for both the country and the languages. Calling getDefault a second time for the languages would be a smaller change, but the two reads could in principle straddle a locale change and disagree. The country path keeps its null check with the same message and the same fallback to an empty string, so getCountry gives what it gives today, including when the first locale has no country.

I copy the entries into a plain List<Locale> instead of holding on to the LocaleListCompat. The copy drops entries whose language is empty. That matters for matching: Locale.forLanguageTag returns a locale with an empty language for a tag it cannot read, and an empty preferred language would then equal every unreadable tag. With such entries gone, an undefined track language can never win by accident.

The matching walks the viewer's languages from most to least preferred and stops at the first one that any offered tag shares. Take fr-CA followed by en-US, and a stream offering en-US and fr-FR. Today the object yields only "CA" for that viewer. With the new method, fr-CA is tried first: en-US scores 0 because the language differs, fr-FR scores 3, and fr-FR is returned. The exact en-US match is never considered, which is right, because the viewer put French first.

Within one language I need a ranking, and plain tag equality is too coarse for it. A shared language is worth 1, an equal script adds 2 and an equal country adds 1. Script weighs more because a viewer can usually follow another region's variant but may not be able to read another script at all. For zh-Hant-TW and an offer of zh-CN, zh-Hans and zh-Hant, the scores are 1, 1 and 3, so zh-Hant is chosen even though it comes last. A rule that took the first tag with the same language would have returned zh-CN.

Two absent scripts count as equal, since both are empty strings. That is what makes en-GB score 3 against en-US and 4 against en-GB. It also means that a viewer tag without a script, such as zh-TW, scores only 1 against zh-Hant but 3 against zh-CN. Mending that would need a table of likely scripts, which I don't want to carry here; Android probably supplies the script for such locales in most cases, so I accept the gap.

Ties go to the tag that comes first in the collection, because only a strictly higher score replaces the current best. For a viewer with en-AU then en-GB, and an offer of en-US and en-GB, the first preference scores 3 on both and en-US wins by position. Consulting later preferences to break ties would give en-GB, but it makes the rule harder to explain, and both tracks are in the language asked for. The stream's own order is a reasonable judge.

I considered Locale.lookup with Locale.LanguageRange from the standard library. On Android those arrive only with API level 26, and the minimum level this project supports still has to be checked. Lookup also works by cutting subtags off the viewer's tag, so fr-CA would fall back to fr but never reach fr-FR, which is exactly the case that matters for tracks. Parsing with forLanguageTag and comparing the parts needs only level 21 and also puts both sides through the same normalisation of older language codes.

The offered collection may well contain null, since a track without a declared language is common, so null elements are skipped instead of failing the whole selection. A null collection is a caller's mistake and gets the same Intrinsics check the constructor uses for its parameter. The returned string is the caller's own element, not a rewritten tag, so it can be used directly to look the track up. Tags with an underscore such as en_US do not parse and simply don't match, and a three-letter code such as eng is compared as it stands and does not equal en.

Both answers reflect the moment of construction, like the country. If the viewer changes the system language later, an existing ContextConfig keeps the old order. I prefer that to a live lookup, because the country and the languages then always describe the same state, and the documentation should say so. getLanguageTags builds a new unmodifiable list on each call, so no caller can disturb the stored order. Languages are captured for a TEST configuration too, because the locale handling comes ahead of the name check and has never depended on it.

Tests should pin the ranking more than the plumbing. With fr-CA and en-US as defaults, the tags come back in that order, getCountry is still "CA", and an offer of en-US and fr-FR gives fr-FR. The zh-Hant-TW case should give zh-Hant wherever it stands in the offer. An offer of only de, an empty offer, and one holding just null and "und" should all give null, and two equally close tags should resolve to the earlier one. A last check changes the default locales after construction and expects the old answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PlayerConf and adds values computed once in the constructor: the country of the first
- * default locale, a CacheSettings built on the application context, and the app's version name and
+ * default locale, the viewer's languages in order of preference (see getLanguageTags and
+ * selectLanguage), a CacheSettings built on the application context, and the app's version name and
  * package name. Every overridden getter forwards to the wrapped configuration on each call, while
  * getContext, getChannelId, getUserId and getOptions answer locally. A configuration whose name
  * equals "TEST" ignoring case is marked as a test and gets empty version and package names.
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +43,12 @@
     private final String versionName;
     @NotNull
     private final String country;
+    /**
+     * The default locales at construction time, most preferred first. Every entry has a language;
+     * copyLocales leaves out those without one.
+     */
+    @NotNull
+    private final List<Locale> locales;
     @NotNull
     private final String packageName;
     @NotNull
@@ -49,10 +60,14 @@
         this.conf = conf;
         // Only the first entry of the default locale list decides the country, and a null country
         // is stored as an empty string, so getCountry never returns null.
-        Locale locale = LocaleListCompat.getDefault().get(0);
+        LocaleListCompat defaults = LocaleListCompat.getDefault();
+        Locale locale = defaults.get(0);
         Intrinsics.checkNotNullExpressionValue(locale, "LocaleListCompat.getDefault().get(0)");
         String country = locale.getCountry();
         this.country = country == null ? "" : country;
+        // The languages come from the same list object as the country, so the two always describe
+        // the same state of the device settings.
+        locales = copyLocales(defaults);
 
         // The CacheSettings is built from the application context for every configuration, test or
         // not, so getStorage and getStorageKey work in the TEST case too.
@@ -255,6 +270,20 @@
     }
 
     /**
+     * The viewer's languages as BCP 47 tags, most preferred first. The order is the one the default
+     * locale list had at construction time; a later change of the device settings does not show up
+     * here. Locales without a language are left out. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getLanguageTags() {
+        List<String> tags = new ArrayList<>(locales.size());
+        for (Locale locale : locales) {
+            tags.add(locale.toLanguageTag());
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * The application's package name captured during construction, or an empty string for a TEST
      * configuration.
      */
@@ -286,10 +315,71 @@
     }
 
     /**
+     * Picks the language that suits the viewer best from those a stream offers, for choosing an
+     * audio or subtitle track.
+     *
+     * The viewer's order decides first: any variant of an earlier language beats an exact match
+     * for a later one. Among the variants of one language the closest wins (see closeness), and
+     * among equally close ones the entry that comes first in available.
+     *
+     * @param available BCP 47 tags; null entries, and tags no language can be read from, never match
+     * @return the chosen entry exactly as it stands in available, or null if none of them is in a
+     * language of the viewer
+     */
+    @Nullable
+    public final String selectLanguage(@NotNull Collection<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        for (Locale preferred : locales) {
+            String best = null;
+            int bestCloseness = 0;
+            for (String tag : available) {
+                // A track without a declared language
+                if (tag == null) continue;
+                int closeness = closeness(preferred, Locale.forLanguageTag(tag));
+                if (closeness > bestCloseness) {
+                    best = tag;
+                    bestCloseness = closeness;
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
      * True only when the wrapped configuration's name matched "TEST", ignoring case, at
      * construction time.
      */
     public final boolean isTest() {
         return isTest;
     }
+
+    /**
+     * Rates how well an offered locale serves a viewer who prefers another one: 0 if the languages
+     * differ, otherwise 1, plus 2 for the same script and 1 for the same country. The script weighs
+     * more because a viewer may follow another region's variant but be unable to read another
+     * script. A script or country missing on both sides counts as the same.
+     */
+    private static int closeness(@NotNull Locale preferred, @NotNull Locale offered) {
+        if (!preferred.getLanguage().equals(offered.getLanguage())) return 0;
+        int closeness = 1;
+        if (preferred.getScript().equals(offered.getScript())) closeness += 2;
+        if (preferred.getCountry().equals(offered.getCountry())) closeness += 1;
+        return closeness;
+    }
+
+    /**
+     * Copies the list in its order without the entries that have no language. An unreadable tag
+     * parses to a locale with an empty language, so keeping such entries would let selectLanguage
+     * match the two.
+     */
+    @NotNull
+    private static List<Locale> copyLocales(@NotNull LocaleListCompat list) {
+        List<Locale> copy = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Locale locale = list.get(i);
+            if (locale != null && !locale.getLanguage().isEmpty()) copy.add(locale);
+        }
+        return copy;
+    }
 }
